The minus and plus buttons on the output 3 level control only ever move the level by one. Going from the floor to the ceiling of the 0 to 60 range takes sixty separate presses, and each one sends its own update. The screen that builds this listener should be able to choose a larger step per press, such as five. When a larger step would pass 0 or 60, the level should stop at that bound rather than refusing to move. Today's one-step behaviour must stay exactly as it is for the existing screen.

Today `onMinus` and `onPlus` each read `levelOut3` from `presenter.getLevelSettings()` and compute a byte one below or one above it. They call `presenter.updateOutput3Level(newLevel, true)` only when that byte stays inside the range: `newLevel >= 0` for minus and `newLevel <= 60` for plus. The step of one is written straight into both expressions. The bounds 0 and 60 appear only as literals in the two conditions, in the comments beside them and in the class comment. No caller can ask for anything other than a single-unit move.

The need comes from the range itself. Sixty units means a button user crosses the whole span one press at a time. If a screen wants coarser buttons, this class gives it no way to ask. It has to live with single steps or write a whole second listener.

I want the step to be an option chosen when the listener is created, so it is a property of this control and not of each press. The listener already takes its `LevelFragment` through the constructor and keeps it in a public final field. A second public final field, `buttonStep`, fits that style. The existing one-argument constructor stays and delegates with a step of 1. The fragment constructs the listener with just `this`, so that call still compiles and still gets single steps.

The step needs a legal range. Zero or a negative value would make the buttons do nothing or run backwards, and nobody would ask for that on purpose. A step wider than the span from 0 to 60 is also pointless: any press would jump straight to a bound. So the new constructor rejects values below 1 or above 60 with an `IllegalArgumentException` that names the bad value. The upper limit has a second benefit. `current + buttonStep` is computed as an int, and with the step capped at 60 that sum cannot overflow into a negative number that would then slip under the ceiling check.

With a step larger than one, the old pattern of compute, then send only if it is still in range, behaves badly. From 58 with a step of 5, plus would compute 63, fail `<= 60`, and send nothing. The user would be stuck two units short of the ceiling. A button that steps should stop at the bound instead. Plus therefore sends the smaller of `current + buttonStep` and the ceiling, and minus sends the larger of `current - buttonStep` and the floor.

The condition has to change as well, and I want it to match today exactly for a step of one. Today plus does nothing at 60, because 61 fails the test. Plus also does nothing at values above 60 whose sum still fits in a byte, since the result lands above 60 too. So the new guard is simply that the current level is below the ceiling. On minus, today does nothing at 0 and at values below it whose difference still fits in a byte, so the new guard is that the current level is above the floor.

I also clamp only against the bound the button moves towards, never both. Suppose settings somehow held 70. Today minus sends 69. If I clamped into 0 to 60 on both sides, minus would jump to 60, which is a change nobody asked for. A one-sided clamp keeps 69.

To name the bounds once, I add `MIN_BUTTON_LEVEL` and `MAX_BUTTON_LEVEL` as public static final ints with the values 0 and 60. Both guards, both clamps and the constructor check refer to them instead of repeating literals. I name them after the buttons because only minus and plus use them. The slider path in `onChanged` keeps its own handling: the byte cast of `progress` and the preview `progress - 45` stay as they are. Other code probably does not rely on the new constants, but making them public lets a screen that chooses a step check it against the same range.

Here are a few examples worked through both versions. At level 59 with the default step, the present plus computes 60, passes `<= 60`, and sends 60. The new plus sees 59 below 60 and sends the minimum of 60 and 60, which is 60 again. At level 0, the present minus computes -1 and sends nothing. The new minus sees that 0 is not above 0 and also sends nothing. With a step of 5, the new plus at 58 sends 60, and the new minus at 3 sends 0. Under the old arithmetic the first of those would send nothing. For a step of 5 from 40, plus sends 45 and minus sends 35, both plain moves inside the range.

Several comments have to change with the code. The class comment says minus and plus step by one within 0 to 60. It now needs to say they move by the button step, one unless given otherwise, and that a step crossing a bound stops at it. The comments inside `onMinus` and `onPlus` describe the -1 and 61 cases. They need to describe the new guard and the stopping behaviour. The comment about `checkNotNull` still holds: a press still needs settings to be loaded, and that call stays in place.

A test should check several things. The one-argument constructor gives `buttonStep` 1, and with it plus at 59 and 60 and minus at 0 and 1 send exactly what they send today. Steps of 0, -1 and 61 are rejected, while 1 and 60 are accepted. With a step of 5, plus from 58 sends 60, minus from 3 sends 0, and neither button sends anything when already sitting on its bound. With a step of 60, a single press from any point in the range lands on the bound it moves towards. Finally, `onChanged` and `onStatus` behave the same whatever step is configured.

@@ -3,8 +3,9 @@
  * LevelPresenter calls. A change event of type 2 sends the progress straight to updateOutput3Level
  * with true. Other events give callChart an Output3DeferredUpdate, which sends the same progress
  * with false when invoked, and set the fragment's channel-four level to the progress minus 45.
- * Minus and plus read levelOut3 from the presenter's current settings and step it by one within 0
- * to 60.
+ * Minus and plus read levelOut3 from the presenter's current settings and move it by the button
+ * step, one unless given otherwise, within 0 to 60. A step that would cross a bound stops at the
+ * bound, and nothing is sent when the level already sits on or past the bound it moves towards.
  */
 package br.com.jalrolia.stx2436bt.ui.soldevia.level;
 
@@ -17,14 +18,36 @@
 
 public final class LevelOutput3Listener implements LevelCustomView.LevelChangeListener {
 
+    /** Lowest output 3 level the minus button steps down to. */
+    public static final int MIN_BUTTON_LEVEL = 0;
+
+    /** Highest output 3 level the plus button steps up to. */
+    public static final int MAX_BUTTON_LEVEL = 60;
+
     /**
      * Source of the presenter; getPresenter is called on every callback, so the presenter in place
      * at event time is used.
      */
     public final LevelFragment levelFragment;
 
+    /** Amount one press of minus or plus moves the output 3 level by. */
+    public final int buttonStep;
+
     public LevelOutput3Listener(LevelFragment levelFragment) {
+        this(levelFragment, 1);
+    }
+
+    /**
+     * Creates a listener whose minus and plus buttons move the level by buttonStep per press. The
+     * step must lie between 1 and the width of the button range, 60.
+     */
+    public LevelOutput3Listener(LevelFragment levelFragment, int buttonStep) {
+        if (buttonStep < 1 || buttonStep > MAX_BUTTON_LEVEL - MIN_BUTTON_LEVEL) {
+            throw new IllegalArgumentException("buttonStep must be between 1 and "
+                    + (MAX_BUTTON_LEVEL - MIN_BUTTON_LEVEL) + ", was " + buttonStep);
+        }
         this.levelFragment = levelFragment;
+        this.buttonStep = buttonStep;
     }
 
     @Override
@@ -63,9 +86,11 @@
         // settings present.
         Level level = presenter.getLevelSettings();
         Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut3 - 1);
-        // At level 0 the step gives -1 and nothing is sent, which keeps 0 as the floor.
-        if (newLevel >= 0) {
+        int current = level.levelOut3;
+        // At or below 0 nothing is sent, which keeps 0 as the floor; a step that would go below it
+        // stops at 0, so from 3 a step of 5 sends 0.
+        if (current > MIN_BUTTON_LEVEL) {
+            byte newLevel = (byte) Math.max(current - buttonStep, MIN_BUTTON_LEVEL);
             presenter.updateOutput3Level(newLevel, true);
         }
     }
@@ -80,9 +105,11 @@
         }
         Level level = presenter.getLevelSettings();
         Intrinsics.checkNotNull(level);
-        byte newLevel = (byte) (level.levelOut3 + 1);
-        // At level 60 the step gives 61 and nothing is sent, which keeps 60 as the ceiling.
-        if (newLevel <= 60) {
+        int current = level.levelOut3;
+        // At or above 60 nothing is sent, which keeps 60 as the ceiling; a step that would go past
+        // it stops at 60, so from 58 a step of 5 sends 60.
+        if (current < MAX_BUTTON_LEVEL) {
+            byte newLevel = (byte) Math.min(current + buttonStep, MAX_BUTTON_LEVEL);
             presenter.updateOutput3Level(newLevel, true);
         }
     }
